Cloning a GenericList can quietly lose elements. When an ObjectWithAttributes entry fails to clone, the exception is swallowed and that position is skipped. The clone ends up shorter than the original, and every later element sits one index earlier.

A clone must always have the same size as the original, with each position matching. An entry that cannot be copied should be shared, which is what already happens to non-cloneable entries.

An entry stored at several positions should also become one copy in the clone, not several unrelated ones. Otherwise the reference-based helpers see a different structure in the clone.

The clone method builds an empty list of the same class through ClassHelper.createObjectOfSameClass and walks this list by index. Each element that is an ObjectWithAttributes is cloned with cl.clone(), and the result is pushed. Every other element is pushed as it is. The clone call and its push sit together inside a try block whose catch(Exception ex) is empty. If clone throws, nothing is pushed for that index and the loop moves on.

That empty catch is the defect. Say an entry c cannot be cloned in a list [a, c, d] of ObjectWithAttributes. Today the clone holds [a', d'] with size 2. getAt(1) on the clone returns the copy of d, while getAt(1) on the original returns c. last() still happens to agree here, but only by luck. If the failing entry were the last one, last() on the clone would return the copy of the element before it.

A list is about order and position, and this class leans on positions heavily: getAt, getInt, setAt, Insert, RemoveRange, tail and insert_after all work with indices. So a clone that silently shifts indices is worse than one that keeps an uncopied element. Node cloning probably relies on this. It copies its child list with _children.clone() and later asks that list for last(), so a dropped child would probably go unnoticed until layout.

Two remedies suggest themselves. The first is to let the failure escape, wrapped in a runtime exception. That would turn every present silent loss into a crash in callers that cast the result and carry on. They do not expect clone to throw, because it never has.

The second remedy is to fall back to sharing the original element. That matches the contract the class already states for everything that is not an ObjectWithAttributes: those elements are shared with the clone. So a failed copy becomes just one more shared entry, and the list keeps its full shape. I take the second.

I apply the same fallback when the clone call returns null instead of throwing. Pushing null would keep the size right but would replace a real element with a hole. That hole is also indistinguishable from the "empty" answer of first() and last().

While fixing positions, a second weakness in the same loop stands out. Each index is handled on its own, so an ObjectWithAttributes stored at two positions is cloned twice. Take [a, b, a]: today the clone is [a1, b1, a2] with a1 and a2 distinct. The class is built around reference identity. find and insert_after compare with object.ReferenceEquals, and push_back and Insert readily store the same reference more than once.

So in the original, find(a) returns 0 and insert_after(a, x) targets the first of two identical slots. In the clone those two slots are unrelated objects. A change made through one is no longer seen at the other, and a reference-based search for the copy finds only one of them.

Keeping one copy per distinct original fixes this. With the change, the clone of [a, b, a] becomes [a1, b1, a1]. The clone then has the same aliasing as its source: two positions holding one object.

To do that I keep a map from original element to its copy for the duration of one clone call. It has to be keyed by identity, not by equals. Two distinct but equal entries must still get separate copies, and an ObjectWithAttributes might define equals in terms of its attributes. java.util.IdentityHashMap gives exactly that and lives in the standard library. It needs an import, along with java.util.Map, for the raw parameter type.

The map stores whatever the element ended up as: the fresh copy, or the original itself after a failure. A repeated failing element is then shared consistently at every position and not retried.

I move the per-element decision into a small private static helper. It checks the map, attempts the clone inside the same catch-all the old code used, falls back to the source, and records the result. The loop shrinks to one push per index on both branches, which makes the invariant obvious: exactly one element per position, so sizes always match.

Non-ObjectWithAttributes elements still go straight through, shared as before, and the clone is still created through ClassHelper. The class header describes clone, so its sentence needs to say that a repeated entry gets one copy and that a failed copy is shared.

Edge cases. An empty list gives an empty clone, as today. A list with a null element pushes null, because null is not an instanceof ObjectWithAttributes, unchanged. A list where every clone succeeds and no element repeats produces exactly what it produces today, element for element, so ordinary callers see no difference.

Behaviour changes only in the two cases described: the clone no longer shrinks, and repeats become shared copies. The map lives only inside one call, so separate clones never share copies with each other.

A test should pin several things. The clone of [a, c, d], where c's clone throws, has size 3 and holds c itself at index 1. The same holds for a c whose clone returns null. For [a, b, a], getAt(0) and getAt(2) of the clone are the same reference, and neither is a itself. Two distinct but equal entries still produce two distinct copies. A plain Integer added with add(int) is the very same object in the clone.

@@ -3,7 +3,9 @@
  * access and removal at either end, reference-based find and insert, and visitor dispatch. subset
  * and count walk the list in order and ask a ListSelector or ListCounter about each element, both
  * whether to keep or count it and whether to stop. clone copies element by element, cloning
- * ObjectWithAttributes entries and sharing the rest. The copy constructors share every element.
+ * ObjectWithAttributes entries and sharing the rest. An entry held at several positions is cloned
+ * once and that one copy fills each of them; an entry whose clone fails is shared, so a clone
+ * always has the same size as its source. The copy constructors share every element.
  */
 package ibex4.collections;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class  GenericList extends ArrayList implements IVisitable,GenericListRO,Cloneable{
@@ -319,22 +323,18 @@
 	public Object clone()
 	{
 		GenericList the_clone = (GenericList)ClassHelper.createObjectOfSameClass(this);
+		// Copies made so far, keyed by the identity of the original element, so that an element
+		// stored at several positions is cloned once and the clone repeats that one copy.
+		Map copies = new IdentityHashMap();
 		for (int i=0;i < size(); i++)
 		{
 			Object source = getAt(i);
 			// Only ObjectWithAttributes elements are cloned; every other element is shared with
-			// the clone.
+			// the clone. Every position gets exactly one element, so the clone has the same size
+			// as this list and indices line up between the two.
 			if (source instanceof ObjectWithAttributes)
 			{
-				ObjectWithAttributes cl = ((ObjectWithAttributes) source);
-				try
-				{
-					Object cloned = cl.clone();
-					the_clone.push_back(cloned);
-				}
-				catch(Exception ex)
-				{
-				}
+				the_clone.push_back(cloneElement((ObjectWithAttributes) source, copies));
 			}
 			else
 			{
@@ -343,5 +343,28 @@
 		}
 		return the_clone;
 	}
+	/**
+	 * Returns the element to place in a clone for source. An element met before gets the copy
+	 * made for it the first time. If source cannot be cloned, or its clone comes back null, source
+	 * itself is shared instead of being left out, so no position is lost.
+	 */
+	private static Object cloneElement(ObjectWithAttributes source,Map copies)
+	{
+		if (copies.containsKey(source))
+			return copies.get(source);
+		Object cloned = null;
+		try
+		{
+			cloned = source.clone();
+		}
+		catch(Exception ex)
+		{
+			cloned = null;
+		}
+		if (cloned == null)
+			cloned = source;
+		copies.put(source, cloned);
+		return cloned;
+	}
 
 }
